The customer list can only be opened with the mouse. Opening a customer's 360 view needs a double click, and editing needs a click on the row's edit button. Staff who work from the keyboard or the card reader have to reach for the mouse after every search or scan. When a scanned card narrows the table to one customer, that row is not even selected.

The list should let the user open the selected customer's 360 view with Enter and its editor with F2. After a successful scan, the found customer should be selected and the table focused, ready for those keys.

Today the only ways into a customer from the list are mouse based. initializePresenter installs a setOnMousePressed handler on the table that reacts only when the primary button is down and the click count is 2. It then reads the selection model's selected item and calls open360 with its guid string. refreshTableCustomers wires each row's edit button to showEditView for that row's customer. No handler in the presenter reacts to keys on the table. After a search the user can arrow through rows but cannot act on the highlighted one without the mouse.

The card reader path makes this more awkward. When GetCustomerForCard returns a customer, the listener calls refreshTableCustomers with a singleton list and does nothing else to the table. The table then holds one row, but it is not selected and focus stays wherever it was, probably on the search field that initializePresenter focuses at the end. So even the most obvious next step after a scan, opening that customer, needs the mouse.

I want two shortcuts on the table itself. Enter opens the 360 view of the selected row, matching the double click. F2 opens the editor, matching the row's edit button. F2 is the usual edit key in list views, and Enter is the natural open key. I put the handler on the table with setOnKeyPressed rather than on the container or the scene. That way the shortcuts only apply when the table has focus, and typing Enter in the search box keeps triggering the search listener as it does now.

Both the mouse handler and the new key handler need the selected customer. I pull that into a small private helper that returns the selected holder's entity, or null when nothing is selected. The double click then calls the helper and open360 with the same guid string it uses today, so its behaviour does not change. It still requires primary button and click count 2, and it still does nothing without a selection. The key handler returns early when the helper gives null. It consumes the event only when it acts on Enter or F2, so any other key, and these keys with no selection, keep the table's default handling.

I considered calling open360 with the entity's guid directly instead of the string round-trip. open360 takes a string and parses it with UUID.fromString, and the double click already goes through toString. Keeping the same call keeps both paths identical and leaves open360's signature alone. The F2 branch passes the selected customer to showEditView. That customer is never null there, so the editor loads it by guid and the edited callback reloads the current page, exactly as the row button does. I also do not gate F2 on getAvtEditCustomer. That right only governs the add button in the current code, and every row already gets an edit button regardless, so F2 gives no more access than the button does.

For the scan case, I select and focus right after refreshTableCustomers fills the singleton list. I call selectFirst on the table's selection model and requestFocus on the table. Because customers is refilled synchronously and the SortedList wraps it, the single row is index 0 by the time selectFirst runs. The existing comment there says the page info is left as it was. That stays true, and I extend the comment to mention the selection. The no-customer branch is untouched: the error beep, the red snackbar and the CARD_NO_CUSTOMER scan result stay as they are, and saveRfidLog still runs on both branches.

Take an example. Under the present lines, a user searches for a surname, arrows down to the third row and presses Enter: nothing happens. Under the new lines, that same Enter opens CustomerOverviewSelector for the third row's guid. When it closes, its after-close listener reloads the current page via refresh(false), as the double click does today. Second example: scanning a linked card now shows the one customer with the row highlighted and the table focused. Pressing F2 opens EditCustomerPresenter for that customer without a mouse. Previously the row appeared unselected, and F2 would have done nothing even with a selection.

Edge cases. Pressing Enter on an empty table, for instance after a search with no results, finds no selection and does nothing. A row selected before a page change may disappear when refreshTableCustomers clears the list. The selection model then has no item, so the helper returns null and the keys are ignored rather than opening a stale customer. Consuming Enter only when a row is selected avoids swallowing it for enclosing controls in the empty case.

Other things that need touching: the KeyCode import from javafx.scene.input, and the header comment describing the screen. That comment currently says row actions open the edit view or the 360 view and that the card listener narrows the table. I mend it to mention the keyboard shortcuts and the selection after a scan. No public signature changes. setCardReaderListener keeps its name and no-argument form, so the overview presenter's call still compiles and still installs the listener.

A test should pin down the following. With a row selected, Enter triggers open360 with that row's guid and F2 triggers showEditView with that row's customer. Both do nothing and leave the event unconsumed without a selection. The double click still opens the 360 view only for primary-button double clicks. A scan matching a customer leaves exactly one row selected and the table focused. A scan matching no customer leaves selection and focus alone.

@@ -5,9 +5,10 @@
  * state of all filter widgets, the search string and the page info, and refills the shared
  * customers list when the asynchronous search answers. Custom-field columns and filters, then
  * layout-driven generic columns, arrive later from asynchronous calls and are inserted ahead of
- * the table's last four columns. Row actions open the edit view or the 360 customer view. Once
- * set, a card reader listener can narrow the table to the customer tied to a scanned card, until
- * the view closes.
+ * the table's last four columns. Row actions open the edit view or the 360 customer view, and the
+ * selected row can be opened the same way from the keyboard (Enter for 360, F2 for edit). Once
+ * set, a card reader listener can narrow the table to the customer tied to a scanned card and
+ * select it, until the view closes.
  */
 package solutions.lunalabs.blagajna.base.customers;
 
@@ -37,6 +38,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
 
 import lombok.extern.slf4j.Slf4j;
@@ -291,14 +293,29 @@
         parentContainer.getTable().setOnMousePressed(
                 event -> {
                     if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                        ActionableDtoRowHolder<CustomerSimpleDto> selectedItem =
-                                parentContainer.getTable().getSelectionModel().getSelectedItem();
-                        if (selectedItem != null) {
-                            open360(selectedItem.getEntity().getGuid().toString());
+                        CustomerSimpleDto selectedCustomer = getSelectedCustomer();
+                        if (selectedCustomer != null) {
+                            open360(selectedCustomer.getGuid().toString());
                         }
                     }
                 }
         );
+        // Keyboard counterpart of the double click and the row edit button: Enter opens the 360
+        // view and F2 the editor for the selected row. A key is consumed only when it acts on a
+        // selected row, so the table keeps its default handling otherwise.
+        parentContainer.getTable().setOnKeyPressed(event -> {
+            CustomerSimpleDto selectedCustomer = getSelectedCustomer();
+            if (selectedCustomer == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                open360(selectedCustomer.getGuid().toString());
+            } else if (event.getCode() == KeyCode.F2) {
+                event.consume();
+                showEditView(selectedCustomer);
+            }
+        });
 
         // The display mapping is set before the setup methods fill the items, so each item shows
         // its displayed value.
@@ -338,6 +355,16 @@
         CustomerOverviewSelector customerSelector = new CustomerOverviewSelector(UUID.fromString(guid), parentContainer);
         customerSelector.setAfterCloseListener(event -> refresh(false));
         customerSelector.openView();
+    }
+
+    /**
+     * Customer of the table's selected row, or null when no row is selected. Shared by the double
+     * click and the keyboard shortcuts so both act on the same row.
+     */
+    private CustomerSimpleDto getSelectedCustomer() {
+        ActionableDtoRowHolder<CustomerSimpleDto> selectedItem =
+                parentContainer.getTable().getSelectionModel().getSelectedItem();
+        return selectedItem != null ? selectedItem.getEntity() : null;
     }
 
     /**
@@ -407,9 +434,12 @@
                 }
 
                 // A matched customer replaces the table rows with just that customer, and the page
-                // info is left as it was.
+                // info is left as it was. The only row is selected and the table focused, so Enter
+                // opens the customer's 360 view, or F2 its editor, without reaching for the mouse.
                 if (customer != null) {
                     refreshTableCustomers(Collections.singletonList(customer));
+                    parentContainer.getTable().getSelectionModel().selectFirst();
+                    parentContainer.getTable().requestFocus();
                 } else {
                     // Overwrites the LIST_SEARCHED result set above, so the log records the failed
                     // match.
